Downloaded songs, template videos and theme zips, along with the unzipped themes, pile up under the app's storage root and are never removed. The only cleanup today empties the temp folder. The app cannot tell the user how much space it takes, and it cannot free space without deleting everything.

We want a way to:
- measure the whole app folder and the download folders in bytes,
- show a size in a readable form,
- trim the downloads to a byte budget by deleting the oldest ones first.

Finished videos, the selected music copy and cropped photos must never be touched.

This class owns every folder under the storage root. `getAudioDir` holds downloaded online songs, and the song item listener writes them straight into it. `getVideoDir` holds downloaded template videos, which the download screen saves there. `getThemeDir` holds theme zips and the unzipped themes. Every one of these only grows. The single piece of housekeeping is `cleanupTempFiles`, which empties `.temp` and nothing else. `deleteFile` exists, but it is all or nothing for whatever it is given. Nothing in the class can say how big anything is, and nothing can keep the downloads within a limit.

The need follows directly from the folder layout. Downloads are redownloadable, so the app could reclaim their space. The user's own videos in `outputDir` and the copy of the selected music in `.music` cannot be rebuilt. Neither can the cropped photos in `.Crop`. A storage screen or a startup trim needs three things from this class: a recursive size, a total for the download folders, and a way to delete the least recently used downloads until a budget is met.

For size I want a recursive `sizeOf(File)` that mirrors the shape of `deleteFile`. It returns 0 for null or missing, the same way `deleteFile` treats those as nothing to do. A plain file gives its `length()`. A folder gives the sum of its children. I check `isDirectory()` before listing. If `listFiles()` returns null for an unreadable folder, I return 0 rather than falling back to `length()`, because the length of a directory is unspecified and would inflate the count. A folder therefore contributes nothing of its own, and the size of a folder is exactly the sum of its direct entries. The trim relies on that.

The download folders are listed in one private helper that returns `getAudioDir`, `getVideoDir` and `getThemeDir`. The public total and the trim then agree on what counts as a download. `getMusicDir` stays out on purpose: it holds the copy of the music the user picked for the current project. `.temp` stays out because `cleanupTempFiles` already covers it. `getDownloadsSize` just sums `sizeOf` over those three folders. For the storage screen I also want `getTotalSize`, which is `sizeOf(root)` and so includes finished videos. I read `root` directly instead of going through `getBaseDir`, so that measuring does not create the folder.

The trim is where the design choices are. I could delete individual files anywhere in the tree, oldest first. That would pick files out of an unzipped theme folder and leave a broken half theme behind, which the theme loader would probably trip over. So the unit of deletion is each direct entry of a download folder, either a loose song, template or theme zip file or a whole theme folder. Each entry goes through `deleteFile`, so nothing new is needed for recursive removal.

Order is by `lastModified`, oldest first. A folder's time changes when entries are added or removed in it, not when a nested file is rewritten. For an unzipped theme that is close enough, since it is written once when unzipped. There is a subtle risk in sorting by a live `lastModified` inside a comparator. If a download finishes or a file is touched while the sort runs, the comparator stops being consistent and the sort may throw. So I read every stamp once into a map before sorting, and the comparator only reads the map. That costs a `HashMap` and `Map` import alongside `ArrayList`, `Arrays` and `List`.

The loop starts from `getDownloadsSize`. It stops as soon as the total is at or under `maxBytes`. Otherwise it measures the entry, deletes it and measures it again. `deleteFile` only reports the outcome for the top file and says nothing about children that stay. Counting `before - sizeOf(entry)` therefore gives the bytes that really went, even for a partly failed folder delete. That amount comes off the running total and is added to what the method returns. A negative `maxBytes` behaves like 0 and deletes every download, since no total can be at or below it. A budget larger than the current total deletes nothing and returns 0.

For example, take a song of 3 MB last changed on day one, a theme folder of 10 MB from day two and a template of 20 MB from day three, and call `trimDownloads(context, 25 MB)`. The total starts at 33 MB. The song goes and the total drops to 30 MB. The theme goes and it drops to 20 MB. The loop then stops, the template stays, and the call returns 13 MB, which is 13631488 bytes. Today there is no such call, and all 33 MB stay, since the root is on shared external storage and uninstalling the app does not remove it.

One hazard is that an export also keeps working files in these folders. The joined audio track of an export goes in `.audio`, and the joined music of a template export goes in `.templates` as audio.mp3. Trimming during an export could delete a file the export is still using. I won't try to detect a running export from a static helper. The javadoc will instead say to call the trim only while no export runs. Callers will probably do it on a storage screen or at startup.

Readable output needs `formatSize`, next to `formatDuration` and in the same style, using `Locale.US` so the digits stay ASCII. Below 1024 it prints whole bytes, with negatives shown as 0, so 1023 gives "1023 B". Above that it divides by 1024 and keeps going while the value is still at least 1023.95, stepping through KB, MB, GB and TB, then prints one decimal. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I use the threshold 1023.95 instead of 1024 so that 1048575 bytes does not come out as "1024.0 KB" after rounding. It becomes about 0.99999 MB and prints "1.0 MB". TB is the last unit, so larger sizes just show a large TB number.

Nothing existing changes behaviour. The getters, `deleteFile`, `cleanupTempFiles`, `formatDuration` and the public fields keep their signatures and results, so every current caller compiles and gets what it gets now. The comments need care, though. The file header and the class javadoc list what the class offers and must now mention sizing, size formatting and trimming. The javadocs of `getAudioDir`, `getVideoDir` and `getThemeDir` should warn that their contents may be deleted by the trim, so nobody stores something irreplaceable there later.

Tests should pin down several things:
- `sizeOf` of null, of a missing path, of a plain file, and of a nested folder. The nested folder must equal the sum of its files.
- `trimDownloads` deletes in stamp order and stops exactly when the total reaches the budget. The example above should give 13631488 freed with the template kept.
- With a budget at or above the total, the trim deletes nothing and returns 0.
- A theme folder is removed whole or not at all.
- `.music`, `.Crop` and `MyVideos` are untouched by any trim.
- `formatSize` gives "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for both 1048575 and 1048576.

@@ -1,7 +1,8 @@
 /*
  * Gathers every app folder under a single root on external storage. Each getter makes its folder
- * when asked, and the class also has recursive delete, duration formatting and text reading. The
- * static state (root, outputDir and the current category) is shared by every screen.
+ * when asked, and the class also has recursive delete and size, duration and size formatting, text
+ * reading, and trimming of the downloaded songs, templates and themes to a byte budget. The static
+ * state (root, outputDir and the current category) is shared by every screen.
  */
 package storage;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The app's folders, all under one root on external storage, and small file helpers.
+ * The app's folders, all under one root on external storage, small file helpers, and a way to
+ * measure and trim what the app has downloaded.
  */
 public final class StorageHelper {
     /** Finished videos; both "my creations" lists show what MediaStore knows here. */
@@ -56,7 +63,10 @@
         return folder(".temp/preview");
     }
 
-    /** The joined audio track of an export, and the downloaded online songs. */
+    /**
+     * The joined audio track of an export, and the downloaded online songs. trimDownloads may
+     * delete what is here.
+     */
     public static File getAudioDir(Context context) {
         return folder(".audio");
     }
@@ -66,7 +76,10 @@
         return folder(".music");
     }
 
-    /** Downloaded template videos, and the joined music of a template export (audio.mp3). */
+    /**
+     * Downloaded template videos, and the joined music of a template export (audio.mp3).
+     * trimDownloads may delete what is here.
+     */
     public static File getVideoDir(Context context) {
         return folder(".templates");
     }
@@ -77,7 +90,7 @@
         return new File(getTempDirectory(context), "frame.png");
     }
 
-    /** Theme zips and unzipped themes. */
+    /** Theme zips and unzipped themes. trimDownloads may delete what is here. */
     public static File getThemeDir(Context context) {
         return folder(".theme");
     }
@@ -101,6 +114,27 @@
         return file.delete();
     }
 
+    /** The bytes a file, or a folder with all it holds, takes; 0 for a null or missing file. */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A folder counts only what is in it. One that cannot be listed counts as 0, because the
+        // length of a folder itself means nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /** Empties the temp folder, keeping the folder itself. */
     public static void cleanupTempFiles(Context context) {
         File[] children = getTempDirectory(context).listFiles();
@@ -109,6 +143,56 @@
                 deleteFile(child);
             }
         }
+    }
+
+    /** The folders of downloaded songs, templates and themes; the selected music is not one. */
+    private static File[] downloadDirs(Context context) {
+        return new File[] {getAudioDir(context), getVideoDir(context), getThemeDir(context)};
+    }
+
+    /** The bytes the downloaded songs, templates and themes take together. */
+    public static long getDownloadsSize(Context context) {
+        long total = 0;
+        for (File dir : downloadDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the downloads changed least recently until the download folders hold at most
+     * maxBytes, and returns the bytes freed. Each entry directly in a download folder goes as a
+     * whole, so an unzipped theme is never left half there. Call it only while no export runs,
+     * because an export keeps its joined audio in these folders too.
+     */
+    public static long trimDownloads(Context context, long maxBytes) {
+        List<File> entries = new ArrayList<>();
+        for (File dir : downloadDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                entries.addAll(Arrays.asList(children));
+            }
+        }
+        // The times are read once, so a file that changes while sorting cannot upset the order.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File entry : entries) {
+            stamps.put(entry, entry.lastModified());
+        }
+        entries.sort((a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        long total = getDownloadsSize(context);
+        long freed = 0;
+        for (File entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long before = sizeOf(entry);
+            deleteFile(entry);
+            // Counts what really went, as deleteFile does not report children that stay.
+            long gone = before - sizeOf(entry);
+            total -= gone;
+            freed += gone;
+        }
+        return freed;
     }
 
     /** Makes the folder at path with its parents; true when it was made. */
@@ -132,6 +216,23 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** A size in bytes as "1023 B", "1.5 KB", "20.0 MB", "1.2 GB" or in TB. */
+    public static String formatSize(long bytes) {
+        // Negative sizes count as 0.
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Steps up already at 1023.95, so 1048575 bytes shows as "1.0 MB" and not "1024.0 KB".
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     /** Category folder names under the root; Launcher_Cat1 picks one as currentFolder. */
     public static String loveFolder = "Love", particleFolder = "Particle", bollywoodFolder = "Bollywood";
     /** The category folder chosen last, by name and as a folder under the root. */
@@ -152,6 +253,12 @@
         return getBaseDir(context).getAbsolutePath() + "/";
     }
 
+    /** The bytes everything under the root takes, finished videos included; 0 when it is missing. */
+    public static long getTotalSize(Context context) {
+        // Reads root directly, so measuring does not create the folder.
+        return sizeOf(root);
+    }
+
     /** Makes the folder of cropped photos; what is in it stays. */
     public static void prepareCropFolder(Context context) {
         folder(".Crop");
